Loading more on the uploaded recipe list has no visible effect on how much is shown. The request takes no page number, and every response goes to the view in full, so a long list appears all at once and asking for more shows the same entries again.

Let whoever creates the presenter choose how many entries make up a page. The first load and a refresh should then show one page, and each load-more should show one page further, until the whole list is visible. Creating the presenter with only a view must behave as it does today.

The presenter keeps a page counter, but the counter hardly does anything. It is 1 after refreshInfo, goes up by one in loadMoreInfo, and is read only as page == 1 when the observer is built. The request itself, requestUserUploadedCookbookList(), is called without arguments, so the page never reaches the model. The response is then passed straight to showRefreshView. Loading more therefore fetches with the same call and shows whatever comes back, in full.

Take a response of 45 entries. Today the first load shows 45, a load-more shows 45 again, and so does a refresh. With a page size of 20, the first load has page 1 and a limit of 20, so 20 entries go to the view. One load-more makes it 40. The next gives a limit of 60, which is more than the list holds, so all 45 are shown. A refresh brings the page back to 1 and the view back to 20 entries.

The other obvious route is to send the page to the server. That would mean changing the model's contract and relying on a backend parameter that I have no evidence for, and the parameterless call suggests that the reply is probably the complete list anyway. Limiting the response inside the presenter needs neither, and it puts the existing counter to use. The cost is that each load-more still performs a full request. I accept that, because it is what happens now and it keeps the entries fresh. Holding on to the last response would be a separate decision.

The page size belongs in the constructor. The comment next to setModel says that onViewCreated calls requestInfo, so the value has to be settled before then, and a final field assured at construction does that without any ordering rule for the caller. It also rules out a page size that changes halfway through a session. UserUploadedMenuListFrg creates the presenter with just the view, so the one-argument constructor has to stay and has to mean no limit. I let it delegate with a value of 0, and I treat anything at or below 0 as showing the whole list, which gives a negative size a harmless meaning.

There is a choice about when to read the page: when the request is built or when its response arrives. I read it on arrival. If a refresh response is slow and the user has already asked for more, a limit fixed at request time could let the older response shrink the list back to one page. Reading the current value means that every response, whatever its order, is cut to what the user has asked for most recently.

The limit is page times pageSize, and I compute it as a long so that a very large page size cannot wrap to a negative number and break the subList call. Once the limit reaches the list size, the list is returned as it is. That also covers the empty list that stands in for null data, since any positive limit is at least 0. When entries really are cut off, I copy the range into a new ArrayList, so the view gets the same kind of list as before and not a window onto the response. Order is untouched, because the range always starts at the first entry.

Two comments stop being true and need rewording. The field comment says that the page is read only as page == 1, which no longer holds once the limit uses it. The summary at the top says that each response goes to the view, and it should mention the page size. The first-page flag handed to BizCommonObserver keeps its meaning, so that argument stays as it is.

A test should use a fake model returning 45 entries and a fake view that records list sizes. With a page size of 20 I would expect 20, 40 and 45 across a load and two load-mores, then 20 after a refresh. With the one-argument constructor every call should record 45. Null data should still arrive as an empty list in both cases, and a list of exactly 20 should be shown whole on page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's uploaded recipe list. The constructor installs the model, onViewCreated starts
  * the first request, and refresh or load-more adjust a page counter before requesting again. Each
- * response goes to the view, with null turned into an empty list.
+ * response goes to the view, with null turned into an empty list. If a page size is set, the view
+ * gets only the entries of the pages asked for so far.
  */
 package com.torsavio.menu.fragment;
 
@@ -24,12 +25,30 @@
  */
 public final class UserUploadedMenuListPresenter extends ViewPagerPresenter<UserUploadedMenuListContract.View, UserUploadedMenuListContract.Model> implements UserUploadedMenuListContract.Presenter {
     /**
-     * Read only as page == 1 when a request is built. For example, it is 1 after refreshInfo,
-     * giving true, and 2 after one loadMoreInfo, giving false.
+     * Pages asked for so far: 1 after refreshInfo, 2 after one loadMoreInfo. A request reads it
+     * as page == 1, and a response uses it with pageSize to limit what is shown.
      */
     private int page = 1;
+    /**
+     * Page size that puts no limit on the list.
+     */
+    private static final int SHOW_ALL = 0;
+    /**
+     * Entries per page. SHOW_ALL or less shows every response in full.
+     */
+    private final int pageSize;
+
     public UserUploadedMenuListPresenter(@Nullable UserUploadedMenuListContract.View view){
+        this(view, SHOW_ALL);
+    }
+
+    /**
+     * @param pageSize entries shown at first and added by each loadMoreInfo; 0 or less shows
+     *                 the whole list at once
+     */
+    public UserUploadedMenuListPresenter(@Nullable UserUploadedMenuListContract.View view, int pageSize){
         super(view);
+        this.pageSize = pageSize;
         ARouter.getInstance().inject(this);
         // Must be set here, before onViewCreated calls requestInfo, which reads getModel().
         this.setModel(new UserUploadedMenuListModel());
@@ -47,13 +66,14 @@
     @Override
     public void requestInfo(){
         Observable<ResultBean<ArrayList<UserUploadedMenuItemEntity>>> observable = this.getModel().requestUserUploadedCookbookList();
+        // The request takes no page number, so the page size is applied to the response instead.
         // The third argument is true only while page is 1. BizCommonObserver also receives the
         // view and this presenter.
         observable.subscribe(new BizCommonObserver<ArrayList<UserUploadedMenuItemEntity>>(getView(), this, page == 1){
             @Override
             public void onResponse(@Nullable ArrayList<UserUploadedMenuItemEntity> data){
                 // Null data becomes an empty list, so the view's @NotNull parameter holds.
-                getView().showRefreshView(data == null ? new ArrayList<>() : data);
+                getView().showRefreshView(limitToPages(data == null ? new ArrayList<>() : data));
             }
         });
     }
@@ -69,4 +89,17 @@
         page++;
         this.requestInfo();
     }
+
+    /**
+     * Returns the entries of the pages asked for so far, or all items if there is no page size.
+     * Reads page when the response arrives, so a late response cannot undo a loadMoreInfo.
+     */
+    private ArrayList<UserUploadedMenuItemEntity> limitToPages(ArrayList<UserUploadedMenuItemEntity> items){
+        // Computed as long, so a large page size cannot overflow.
+        long limit = (long) page * pageSize;
+        if (pageSize <= SHOW_ALL || limit >= items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
 }
